The edit toggle and the confirm button on the greeting group screen are set up by near-identical statements repeated in each branch, so what really differs between edit mode, edit mode with a selection, and normal mode is hard to see, and a styling change can easily miss one state. Make each button property be decided in a single spot, with labels, colours, backgrounds and enabled states exactly as today.

The confirm button has three looks, and setBtnType spells each of them out in full: text, isEnabled, background and text colour, four statements per branch, twelve in all. Most of that is repetition. The delete label "删除搭讪组合" appears twice, isEnabled = true appears twice, and so does the white text colour. A reader has to compare the branches statement by statement to find that only the background really takes three values. The tvSet handler has a smaller case of the same thing, where both branches of the isEdit check assign binding.tvSet.text and only one of them does anything else.

The cause is that the code is organised by state, while the properties depend on different things. The label depends only on adapter.isEdit. Whether the button can be pressed depends on not being in edit mode, or on having a row chosen. The text colour follows directly from whether it can be pressed. Only the background needs both facts. I want one assignment per property, with a local enabled value carrying the shared condition, and a three-way when for the background. In the toggle handler, clearing selectPosition stays conditional, because that is a real action for leaving edit mode, and the label becomes a single assignment after it.

An alternative is a helper that takes text, enabled flag, background and colour, called once per state. That shortens the branches but still passes the same label and the same white colour twice, so the coupling between being enabled and being white remains something to infer. Deriving the values directly states the rule once, and it needs no extra member for a method this small.

Working through values: with isEdit true and selectPosition -1, the present code gives the delete label, disabled, shape_round_white8 and white45. The new expressions make enabled false, so the colour is white45 and the when falls to its last case, shape_round_white8. With isEdit true and selectPosition 2, both forms give the delete label, enabled, shape_round_pink and white. With isEdit false, enabled is true whatever selectPosition holds, and the first when case picks shape_one_key_send, which matches the present outer else. That case has to come first, because enabled is also true in normal mode and would otherwise select the pink background.

For the toggle, going from normal to edit mode gives "完成", and going back resets selectPosition to -1 and gives "编辑", as now. setBtnType still runs after both, so it sees the cleared selection. The screen is opened by a plain intent from a dialog and is also built in a Robolectric test; neither depends on how these values are computed. A useful test would pin the three button states, checking label and isEnabled for each, plus one round trip through the toggle with a row selected, to confirm that delete is disabled on re-entering edit mode.

@@ -58,10 +58,8 @@
             adapter.notifyDataSetChanged()
             if (!adapter.isEdit) {
                 adapter.selectPosition = -1
-                binding.tvSet.text = "编辑"
-            } else {
-                binding.tvSet.text = "完成"
             }
+            binding.tvSet.text = if (adapter.isEdit) "完成" else "编辑"
             setBtnType()
         }
     }
@@ -137,23 +135,17 @@
      * the enabled configuration button.
      */
     private fun setBtnType() {
-        if (adapter.isEdit) {
-            if (adapter.selectPosition == -1) {
-                binding.tvConfirm.text = "删除搭讪组合"
-                binding.tvConfirm.isEnabled = false
-                binding.tvConfirm.setBackgroundResource(R.drawable.shape_round_white8)
-                binding.tvConfirm.setTextColor(resources.getColor(R.color.white45))
-            } else {
-                binding.tvConfirm.text = "删除搭讪组合"
-                binding.tvConfirm.isEnabled = true
-                binding.tvConfirm.setBackgroundResource(R.drawable.shape_round_pink)
-                binding.tvConfirm.setTextColor(resources.getColor(R.color.white))
+        // Only edit mode with no row chosen disables the button.
+        val enabled = !adapter.isEdit || adapter.selectPosition != -1
+        binding.tvConfirm.text = if (adapter.isEdit) "删除搭讪组合" else "搭讪组合配置"
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.setBackgroundResource(
+            when {
+                !adapter.isEdit -> R.drawable.shape_one_key_send
+                enabled -> R.drawable.shape_round_pink
+                else -> R.drawable.shape_round_white8
             }
-        } else {
-            binding.tvConfirm.text = "搭讪组合配置"
-            binding.tvConfirm.isEnabled = true
-            binding.tvConfirm.setBackgroundResource(R.drawable.shape_one_key_send)
-            binding.tvConfirm.setTextColor(resources.getColor(R.color.white))
-        }
+        )
+        binding.tvConfirm.setTextColor(resources.getColor(if (enabled) R.color.white else R.color.white45))
     }
 }
